Stopping a worker can hang the caller forever. Today stopping waits with no limit until the worker leaves its loop, and that only happens after the job that is running returns. A job stuck on I/O or on a lock therefore freezes whoever called stop, which is often the UI thread tearing an activity down. Calling stop from the worker itself deadlocks. Callers need a way to request a stop and wait only up to a given number of milliseconds. They should be told whether the worker actually stopped in time. The existing blocking behaviour must stay as it is.

Both stopThread variants do the same three things. They clear the pending queue, either silently or through an OnJobRemovedListener, append a stop Message, and interrupt the thread. Then they call mRunSemaphore.acquireUninterruptibly(). That permit is released only in the finally block of run, after the loop has ended. The loop ends only when processNextMessage takes the stop message, and that cannot happen until the current onMsg call returns. So the caller's wait is bounded only by how long the running Runnable takes. Because the acquire is uninterruptible, the caller cannot be rescued even by interrupting it.

Here is a concrete case. The worker has ten seconds left in a tile job that ignores interrupts. stopThread() returns only after those ten seconds plus whatever is needed to leave the loop. If the worker is idle in getNext, the interrupt and the stop message wake it, and stopThread() returns almost at once. The call can be quick or very slow, and the caller cannot choose.

I want a timed counterpart that makes the same stop request and then waits on the same semaphore with a limit. The Semaphore class already offers tryAcquire(long, TimeUnit), which returns true if the permit arrives in time and false otherwise. That gives the caller a plain answer: the loop ended, or it had not ended when the limit ran out. I use milliseconds to keep the signature simple, so TimeUnit needs an import.

I considered turning the existing methods into wrappers over a timed version with an effectively infinite limit. I reject that. The current acquire is uninterruptible, while tryAcquire throws InterruptedException, so the existing callers would change behaviour. The void methods stay exactly as they are. I add two overloads that return boolean, one taking only the limit and one taking a listener and the limit. The limit-only overload delegates with a no-op listener. The listener variant of clearMessageQueue invokes the listener only for ThreadMessage entries, so a no-op listener clears the same way as clearMessageQueue() does. The existing call that passes a method reference to stopThread still resolves to the one-argument listener overload, because a method reference cannot convert to long.

The timed wait can be interrupted. If that happens I restore the caller's interrupt status and return false, since the worker was not seen to stop. The stop request is already queued either way and is not withdrawn. This also covers the self-stop case. When the worker calls the timed stop on itself, mThread.interrupt() sets its own interrupt flag, so tryAcquire throws at once and the call returns false. Compare stopThread(), which would wait forever for a permit that only this same thread can release. A limit of zero or less makes tryAcquire a plain check, so it returns true only if the loop has already ended.

On a false return the worker still finishes its current job, reads the stop message, and releases the permit in run's finally. Nobody consumes that permit, so a later stop call would return immediately. That is acceptable, because by then the worker really has left its loop. As with the blocking version, true means the loop has ended, but finit may still be running. I will say this in the method comment.

Two comments describe the stop wait as unconditional and need updating. The class header says stopThread blocks until the worker has left its loop. The field comment on mRunSemaphore says stopThread waits on it. Both should mention the timed overloads.

A test should pin down three cases. The first is a job that blocks on a latch: stopThread(50) returns false, and after the latch opens the worker ends and isStopped() becomes true. The second is an idle worker, where the timed stop returns true. The third is a timed stop issued from inside a job, which must return false without hanging and must leave the thread's interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Runs queued Runnable jobs one at a time on a single dedicated thread that drains a MessageQueue
  * until it reads a stop message. startThread and stopThread block on semaphores until the worker
- * has finished init or has left its loop, so callers see the thread either ready or done. A
+ * has finished init or has left its loop, so callers see the thread either ready or done; the
+ * stopThread overloads taking a timeout give up waiting after that many milliseconds and report
+ * whether the loop ended in time. A
  * JobComparator decides when two Runnables count as the same job; addLast uses it to skip a job
  * equal to the one now running. JobFilter-based calls (prioritize, containsJob, remove) only ever
  * match ThreadMessage jobs, never interrupt or stop messages.
@@ -12,6 +14,7 @@
 
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public abstract class WorkerThread implements Runnable
 {
@@ -24,7 +27,8 @@
     private final Semaphore mStartSemaphore = new Semaphore(0);
     /**
      * Released by run's finally block; stopThread waits on it, so it returns after the loop has
-     * ended but possibly before finit has finished.
+     * ended but possibly before finit has finished. The timed stopThread overloads wait on it with
+     * a limit; if they give up, the permit released later is left for the next stop call.
      */
     private final Semaphore mRunSemaphore = new Semaphore(0);
     private final JobComparator mJobComparator;
@@ -288,6 +292,33 @@
         mMessageQueue.addLast(new Message(MSG_STOP_THREAD));
         mThread.interrupt();
         mRunSemaphore.acquireUninterruptibly();
+    }
+
+    /**
+     * Like stopThread, but waits at most timeoutMs milliseconds for the worker to leave its loop.
+     * Returns true if it did in time (finit may still be running); on false the stop message stays
+     * queued and the worker still stops once its current job returns.
+     */
+    public boolean stopThread(long timeoutMs)
+    {
+        return stopThread(unused -> {}, timeoutMs);
+    }
+
+    public boolean stopThread(OnJobRemovedListener onJobRemovedListener, long timeoutMs)
+    {
+        clearMessageQueue(onJobRemovedListener);
+        mMessageQueue.addLast(new Message(MSG_STOP_THREAD));
+        mThread.interrupt();
+        try
+        {
+            return mRunSemaphore.tryAcquire(timeoutMs, TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException e)
+        {
+            // Keep the caller's interrupt status; the stop request itself stays queued.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public void addLast(Runnable runnable)
